The cache test builds the second screen while the first is still alive, so rows borrowed from a live instance would pass as "cached". It also checks only one row. The test should model a real return visit and confirm that every cached row comes back in the same order.

Today aFreshCacheIsShownWithoutAskingTheBackendAgain builds the first Notice_main and waits until its adapter holds 12 rows. It then removes MainLoadTask.METHOD from the backend and builds a second screen. The first activity is never paused, stopped or destroyed, so both instances exist together. The test therefore cannot tell a cache that outlives the screen from state that only lives while the first instance is up. Either kind would put rows in the second adapter. The comment says the second screen fills its rows "from what the first one kept", but nothing ends the first one before the second is built. The check is also thin. It asserts a count of 12 and that position 4 holds id 1000. A cache that stored the right rows in the wrong order, or kept twelve rows of which only that one was right, would still pass.

My fix keeps the ActivityController returned by setup() for the first screen. Once its rows have loaded, I record the twelve lottery ids it shows and drive it through pause, stop and destroy before the second screen is built. I considered calling finish() on the activity instead, but under Robolectric that does not run the destroy callbacks. Walking the controller through the lifecycle is the closer match to leaving the screen and coming back. It needs one new import, org.robolectric.android.controller.ActivityController.

After the second setup() I keep the existing count assertion and the id 1000 check at position 4. I add a loop that compares all twelve positions of the second adapter with the ids the first screen showed. The test stays synchronous, as its comment demands: there is still no await before these assertions.

Take a cache that only held the first screen's adapter while it was alive. Today the second screen could show 12 rows with 1000 at position 4 and the test passes. After the change, the first screen is destroyed before the second is built, so that path no longer counts. A cache that puts id 1000 at position 4 but swaps positions 0 and 1 also passes today. With the new loop it fails at position 0.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -109,8 +110,16 @@
 
 	@Test
 	public void aFreshCacheIsShownWithoutAskingTheBackendAgain() throws Exception {
-		Notice_main first = Robolectric.buildActivity(Notice_main.class).setup().get();
+		ActivityController<Notice_main> firstController = Robolectric.buildActivity(Notice_main.class).setup();
+		Notice_main first = firstController.get();
 		TestBackend.await(() -> first.adapter.getCount() == 12);
+		int[] shown = new int[12];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((OpenLottery) first.adapter.getItem(i)).getLotteryId();
+		}
+		// The first screen is torn down before the second is built, so rows held only by a live
+		// instance cannot pass for the cache.
+		firstController.pause().stop().destroy();
 		// With the load method gone from the backend, the second screen can only fill its rows
 		// from what the first one kept.
 		backend.methods.remove(MainLoadTask.METHOD);
@@ -119,6 +128,10 @@
 		// returns.
 		assertEquals(12, second.adapter.getCount());
 		assertEquals(1000, ((OpenLottery) second.adapter.getItem(4)).getLotteryId());
+		// Every cached row comes back in the position the first screen showed it.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], ((OpenLottery) second.adapter.getItem(i)).getLotteryId());
+		}
 	}
 
 	@Test
